Once someone answers the clock-in question and moves on, coming back to this step shows yes and no looking alike, so the saved answer has to be remembered. The step should show which answer was last accepted, while still letting either one be picked again.

When a submission succeeds, each `onNext` only builds an intent for the next guide screen, `GuidePincoordinateActivity` for yes or `GuideOvertimeRuleActivity` for no. Nothing there records which of the two ran. A user who presses back therefore finds two options with no hint of the choice that was already sent, and has to remember it or answer again blindly.

The success handlers are the right place to note the answer, because a tap alone proves nothing: if the request fails, a mark set at tap time would show a choice that was not accepted. I keep the value in the fragment's arguments, beside the company id and entity that `newInstance` puts there, since that bundle survives re-creation of the fragment and a plain field would not. The host still calls `newInstance(companyId, entity)` exactly as before; the extra key is simply absent until an answer goes through.

I apply the mark in `onResume` and not straight from `onNext`. Returning from the next screen passes through `onResume`, when the view exists, whereas a late response could reach `onNext` after the views are unbound. The mark itself is only a dimmed alpha on the option that was not chosen. That needs no new text or drawable, and it leaves both options clickable, so changing one's mind still works and the later answer overwrites the earlier one. `onResume` tolerates missing arguments, and without a stored answer it touches neither option.

Take a user who answers no and then presses back. Today both options look as they did on first entry. With the change, the stored value is "false", so `guideTvYes` gets alpha 0.5 and `guideTvNot` gets 1. If they then answer yes and come back again, the values swap. A test should pin down both of those cases, that a first visit leaves the alphas alone, and that a failed submission leaves the earlier mark as it was.

@@ -79,6 +79,11 @@
     private static final String GUIDE_ENTITY = "entity";
     private static final String COMPANY_ID = "company_id";
     /**
+     * Argument key for the last answer that was submitted successfully, "true" or "false". It is
+     * absent until there is one.
+     */
+    private static final String CLOCK_ANSWER = "clock_answer";
+    /**
      * Both subscribers are built in onCreateView, so initSubmit only works after the view has been
      * created.
      */
@@ -133,11 +138,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next screen, dim the option that was not chosen. Both stay
+        // clickable, so the answer can still be changed.
+        Bundle mBundle = getArguments();
+        String answer = mBundle == null ? null : mBundle.getString(CLOCK_ANSWER);
+        if (answer != null) {
+            guideTvYes.setAlpha("true".equals(answer) ? 1f : 0.5f);
+            guideTvNot.setAlpha("false".equals(answer) ? 1f : 0.5f);
+        }
+    }
+
     private void initHttpRequest() {
         // Success handler for the "true" submission.
         confirmSubscriber = new PageDataSubscriberOnNext() {
             @Override
             public void onNext(Object o) {
+                getArguments().putString(CLOCK_ANSWER, "true");
                 Intent intent = new Intent();
                 intent.setClass(mContext, GuidePincoordinateActivity.class);
                 Bundle bundle = new Bundle();
@@ -154,6 +173,7 @@
             @Override
             public void onNext(Object o) {
                 Intent intent = new Intent();
+                getArguments().putString(CLOCK_ANSWER, "false");
                 intent.setClass(mContext, GuideOvertimeRuleActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(GUIDE_ENTITY, entity);
